Opening a virtual event whose detail data is missing loses information that the program already holds: the event's title, type and code all turn empty. A partial detail does the same to whichever of those it leaves out, including a type id of 0. The emptied event can then be shown and saved over good data. Keep the program's own values wherever the detail has nothing to offer. If the detail names a different type from the one the event has, do not carry the old title or code across, since they belong to another event.

The heart of the problem is loadWorkoutItem. It takes workoutItem as a VirtualEventInProgram and copies it with title, typeId and code taken solely from detailData. Each is read through a safe call, so when detailData is null all three arguments are null, and copy writes those nulls over whatever the event had. The existing comment says as much: without detailData every copied field becomes null. The method is meant to enrich the event, yet in the absence of enrichment it strips it.

The same thing happens field by field when the detail is there but incomplete. A null name wipes the title, a null code wipes the code, and an id of 0 is turned into a null typeId. That last conversion is sensible in itself, because 0 evidently means that no type was supplied, but the result is used as a replacement instead of as a sign that there is nothing to replace with.

This matters beyond the one method because the other two overrides read workoutItem as well. fetchEventData hands it to VirtualEventUiMapper.toUiModel, and updateEventState converts it with toProgramDetailsItemDto and passes the result to updateEventDetails. The base class probably assigns the result of loadWorkoutItem back to workoutItem before calling these; that still has to be checked. If it does, an event emptied by a missing detail is both displayed and persisted in that state, and the saved copy is the costly part.

Take an event with title "Hill Climb", typeId 7 and code "HC7". With detailData null, the present lines return a copy with title null, typeId null and code null. With the new lines the method returns the event untouched, so it is still "Hill Climb", 7 and "HC7". Now let the detail carry id 7, the name "Hill Climb Pro" and no code. Today that yields "Hill Climb Pro", 7 and a null code; afterwards it yields "Hill Climb Pro", 7 and "HC7". What the detail does supply still wins, as it does now.

A plain fallback on every field would go too far, though. Suppose the detail for that same event has id 12, the name "Lake Loop" and no code. Falling back blindly would give typeId 12 with code "HC7", a pairing that neither source ever stated. The code and title describe a particular event, so they should only survive when the detail is about the same one. In this case I want the code to be null, which is exactly what the present lines give, while the title and type come from the detail.

So I need a rule for when both sides speak of the same event. I treat them as different only when both have a type and the types disagree. If the detail has no type, through a null id or an id of 0, nothing contradicts the program and its values stay. If the program's event has no type yet, the detail is the first to name one, and I see no reason to throw away a title the event already had. The rule goes into a small private extension, isDescribedBy, so that the condition has a name and its explanation sits beside it. The type itself needs no such check: a usable id from the detail replaces it, and otherwise the event's own stays.

I considered repairing the values later, in fetchEventData or just before the save. By then the event has probably already been overwritten, so the old values would have to be kept somewhere else, and each reader would need its own repair. Skipping updateEventDetails when there is no detail is another possibility, but it would leave the displayed event empty. It is also risky: updateEventState raises loading = true first, and the base class may well rely on the later calls to lower it again. I therefore leave the sequence of loading, publishing and saving exactly as it is.

All three overrides make the same cast, and they now have to agree on which event they are working with, the one that keeps its program data. I put the cast behind one private property, currentVirtualEvent, with a getter so that it reads workoutItem afresh on every access. A stored value would go stale once the item is replaced. The cast is the same unconditional one, so a wrong subtype or a null still fails, and in updateEventState it still happens after publishData.

Some details stay deliberately narrow. An empty but non-null name is a value that the detail sent, so it is applied as it is today; only null counts as absent. Because the fallback reads the current workoutItem, a second load with no detail would keep what an earlier load applied, if the base class stores the result. That seems right to me, as losing the detail on a reload is no reason to forget it. The constructor is unchanged, so ProgramViewModelFactory keeps building the class with the same four arguments.

Tests should pin down the merge through whatever path the base class offers for triggering a load. The cases worth having are no detail at all, a matching type with a missing code, an id of 0 with a name, a different type with a missing code and likewise with a missing name, and an event without a type that receives one. A complete detail should give the same result as before. One more check belongs on the save: with no detail, the dto passed on should still be built from the original title, type and code.

@@ -15,6 +15,9 @@
  * e implementando únicamente la reconstrucción del modelo de detalle del programa
  * y la conversión del evento a su representación en UI.
  *
+ * El detalle completa al evento, no lo vacía: lo que el detalle no trae se conserva tal como
+ * está en el programa, salvo que el detalle corresponda a un evento de otro tipo.
+ *
  * @property analytics Implementación usada para validar eventos y guardar detalles.
  * @property userSettings Repositorio que provee configuraciones del usuario.
  */
@@ -31,22 +34,34 @@
 ) {
 
     /**
+     * Evento virtual vigente, leído de [workoutItem] en cada acceso.
+     */
+    private val currentVirtualEvent: WorkoutItemInProgram.VirtualEventInProgram
+        // Only a VirtualEventInProgram is expected here; the cast throws for any other subtype
+        // held in workoutItem and for null.
+        get() = workoutItem as WorkoutItemInProgram.VirtualEventInProgram
+
+    /**
      * Reconstruye el modelo [WorkoutItemInProgram.VirtualEventInProgram]
      * incorporando información proveniente de `detailData`.
      *
-     * @return Copia del evento con los datos de detalle aplicados.
+     * Los datos que el detalle no trae se toman del propio evento. El título y el código solo
+     * se conservan si el detalle describe el mismo evento.
+     *
+     * @return Evento con los datos de detalle aplicados, o el evento sin cambios si no hay detalle.
      */
     override fun loadWorkoutItem(): WorkoutItemInProgram {
-        // Only a VirtualEventInProgram can be copied here; any other subtype held in workoutItem
-        // makes this cast throw ClassCastException.
-        val program = workoutItem as WorkoutItemInProgram.VirtualEventInProgram
-        // Without detailData every copied field becomes null, and an id of 0 is stored as a null
-        // typeId.
-        val d = detailData
+        val program = currentVirtualEvent
+        // Without detailData there is nothing to apply, so the event keeps its program data.
+        val d = detailData ?: return program
+        // An id of 0 means that the detail names no type.
+        val detailTypeId = d.id.takeIf { id -> id != 0 }
+        // The title and code of one event must not be paired with the type of another.
+        val sameEvent = program.isDescribedBy(detailTypeId)
         return program.copy(
-            title = d?.name(),
-            typeId = d?.id.takeIf { id -> id != 0 },
-            code = d?.code
+            title = d.name() ?: program.title.takeIf { sameEvent },
+            typeId = detailTypeId ?: program.typeId,
+            code = d.code ?: program.code.takeIf { sameEvent }
         )
     }
 
@@ -60,7 +75,7 @@
             // The mapper runs in viewModelScope's context, so it is cancelled with the ViewModel
             // and its result is lost.
             VirtualEventUiMapper.toUiModel(
-                workoutItem as WorkoutItemInProgram.VirtualEventInProgram,
+                currentVirtualEvent,
                 isImperialUnit(),
                 userSettings.getTimeZoneData().getTimeZoneByIana()
             )
@@ -70,7 +85,8 @@
      * Marca la UI como cargando, publica el modelo y actualiza los detalles del evento.
      *
      * La persistencia final se delega al método genérico de la clase base:
-     * [BaseDetailEventViewModel.updateEventDetails].
+     * [BaseDetailEventViewModel.updateEventDetails]. Se guarda el evento vigente, incluidos los
+     * datos del programa que el detalle no haya reemplazado.
      *
      * @param uiModel Modelo final a mostrar en la UI.
      */
@@ -81,9 +97,19 @@
             uiEvent.value = DetailEventUiEvent(loading = true)
             publishData(uiModel)
 
-            // This cast fails whenever workoutItem is not a VirtualEventInProgram or is null.
-            val eventItem = workoutItem as WorkoutItemInProgram.VirtualEventInProgram
-            updateEventDetails(eventItem.toProgramDetailsItemDto())
+            updateEventDetails(currentVirtualEvent.toProgramDetailsItemDto())
         }
     }
+
+    /**
+     * Indica si un detalle con el tipo dado describe este mismo evento.
+     *
+     * Solo se consideran eventos distintos cuando ambos tienen tipo y los tipos no coinciden.
+     *
+     * @param detailTypeId Tipo recibido en el detalle, o `null` si no trae ninguno.
+     */
+    private fun WorkoutItemInProgram.VirtualEventInProgram.isDescribedBy(
+        detailTypeId: Int?
+    ): Boolean =
+        typeId == null || detailTypeId == null || typeId == detailTypeId
 }
